The highlighted "current Sunday" card in the Kyriakodromio list goes stale. It is worked out once, when the adapter is created. After that it never follows a switch between old and new calendar style made through updateDataForDate. It also never moves on when a new week starts while the list stays open.

Nothing outside the adapter can ask which card is highlighted either, so the screen cannot scroll to it or refresh it. The highlight should always match the current date and calendar style. The list should also be able to report where that Sunday sits and redraw it when it moves.

Today the highlighted Sunday lives in the `selectedDate` field, and only the constructor sets it. The constructor takes the current time in the device zone and moves it back 13 days when `oldCalStyle` is set. It then hands the result to `TimeUtils.getDayEqualOrAfterDate` with `TimeUtils.SUNDAY` and the same style flag. `onBindViewHolder` compares each item's `mDate.toLocalDate()` with `selectedDate.toLocalDate()` and paints the matching card with `R.color.selectedCard`.

The first gap is in `updateDataForDate`. It accepts a new `oldCalStyle`, stores it, and regenerates both the Sunday items and the month sections for that style. It never touches `selectedDate`, so the highlight stays computed for the style the adapter was built with. Switching from new to old style leaves the 13-day shift out. Switching back leaves it in. Either way the card that lights up can be one week off or missing from the year entirely.

The second gap is time. The fragment builds the adapter once and afterwards only calls `updateDataForDate`, `updateNoteIconForItem`, `getItemCount` and `getSections`. Take a device that builds the adapter on Saturday 2024-03-09 in new style. `selectedDate` becomes the Sunday on or after that day, 2024-03-10. If the screen is still open on Monday 2024-03-11, today's code still highlights 10 March, and only rebuilding the adapter fixes it. Once the highlight can be refreshed, the same Monday refresh yields the Sunday on or after 11 March, which is 17 March. The 10 March card is redrawn plain and the 17 March card gets the highlight colour.

The third gap is that nothing outside the adapter can locate the highlighted card. The fragment probably wants to scroll to the current Sunday after loading a year. It already works in sectioned positions: it reads `mCurrentCardPos` and offsets it by 2 before calling `updateNoteIconForItem`. The adapter, though, only knows how to turn a sectioned position into an item index, through `sectionedPositionToPosition`, and not the other way round.

My first step is to pull the Sunday calculation out of the constructor into one private method, `computeHighlightedSunday`. It reads the current `oldCalStyle` field instead of the constructor parameter. The constructor then simply assigns its result. `updateDataForDate` calls it right after storing the new style, so the highlight always agrees with the style the items were generated for. I keep the calculation itself unchanged: the same zone lookup, the same 13-day step back, and the same `getDayEqualOrAfterDate` call. A freshly built adapter therefore highlights exactly what it does today. The constructor's own `selectedDate` parameter keeps being ignored as before, because honouring it would change what callers get.

One alternative would be to compute the highlight lazily inside `onBindViewHolder` from `DateTime.now()`. That would run the Sunday calculation for every bound card. It would also let two cards disagree if a bind happened to straddle midnight. Keeping one stored value that is refreshed at defined moments is more predictable. It also lets the adapter tell exactly which rows need redrawing.

For the lookup I add a small private predicate, `isHighlightedSunday`, that holds the local-date comparison. `onBindViewHolder` and the new search both use it, so the two cannot drift apart. `getHighlightedSundayPosition` scans `items` and returns the item index, or -1 when the loaded year does not contain that Sunday. That happens whenever the user is browsing another year. `getHighlightedSunday` exposes the date itself.

For the sectioned form I add `positionToSectionedPosition`, the inverse of `sectionedPositionToPosition`. It starts at the item index and pushes the running value on by one for every section whose `sectionedPosition` is at or before it. It stops at the first later section, so it needs the same ascending order the existing method already demands. With sections at 0 and 5 and item index 5, the first section pushes 5 to 6. The second section, at 5, is at or before 6 and pushes it to 7. That is the mirror of the documented example where sectioned position 7 maps back to 5.

I also check a case close to a header. Item index 3 becomes 4 after the section at 0. The section at 5 is not at or before 4, so the loop stops at 4, and 4 minus one section gives 3 again. Item index 4 becomes 5, then meets the section at 5 and becomes 6; 6 minus two sections gives 4. Counting against the running value, and not against the raw index, is what keeps indexes right after a header from landing on the header itself.

`getHighlightedSundaySectionedPosition` combines the search and the mapping. It returns `RecyclerView.NO_POSITION` when the Sunday is not loaded, which is the same sentinel `onClick` already tests against.

`refreshHighlightedSunday` recomputes the Sunday and returns false without notifying anything when the local date has not moved. Otherwise it records the sectioned position of the old Sunday, stores the new date, and looks up the new Sunday's position. It then calls `notifyItemChanged` for whichever of the two is loaded, and returns true. I notify with sectioned positions to match `updateNoteIconForItem`, the closest existing single-row redraw. It passes its sectioned position to `notifyItemChanged` unconverted, as its comment says. Whether the sectioned wrapper reinterprets these positions or simply redraws everything still has to be checked. Mirroring the existing convention keeps both redraw paths equally right or equally wrong. The boolean lets a caller decide whether to scroll after a change of week.

Edge cases: if neither the old nor the new Sunday is in the loaded year, only the field changes and nothing is notified. The return value is still true, because the highlight did move and a later year load will show it. If both Sundays are loaded, two rows are redrawn. Across the turn of a year, the old Sunday may be loaded and the new one not, so only the old card loses its colour.

With `keepDataOnUpdate` set, `updateDataForDate` still swaps the lists without notifications. The recomputed highlight rides along with whatever full redraw the caller already does after that swap. Without `keepDataOnUpdate`, every item is reinserted and bound again, so the new highlight shows at once.

Some comments have to follow the code. The class header gains a sentence about the highlight lookups. The `selectedDate` doc no longer says it is only worked out in the constructor. The constructor's inline explanation moves onto the new method. The `updateDataForDate` doc mentions that the highlight is recomputed.

A test should pin several things down. `positionToSectionedPosition` and `sectionedPositionToPosition` should be inverses for sections at 0 and 5 over item indexes 0 to 10. After `updateDataForDate` flips the style flag, the highlight must equal the constructor's result for that flag. `getHighlightedSundaySectionedPosition` must return `NO_POSITION` for a year without the current Sunday. Finally, a second `refreshHighlightedSunday` on the same day must return false.

@@ -4,7 +4,9 @@
  * notes icon. updateDataForDate replaces both the Sunday items and the month sections built by
  * KyriakodromioDataObject, and getSections hands out the section list. Click and note-update
  * positions are sectioned positions. They are mapped back to item indexes through
- * sectionedPositionToPosition, which needs the section list in ascending order.
+ * sectionedPositionToPosition, which needs the section list in ascending order. The highlighted
+ * Sunday follows the calendar style given to updateDataForDate, can be refreshed from the current
+ * date, and can be looked up as an item index or as a sectioned position.
  */
 package gr.dorvomex.athonitetime.ui.kyriakodromio;
 
@@ -45,8 +47,8 @@
 	private boolean oldCalStyle;
 	private boolean keepDataOnUpdate;
 	/**
-	 * Sunday whose card gets the highlight colour, worked out in the constructor from the current
-	 * date.
+	 * Sunday whose card gets the highlight colour, worked out from the current date and calendar
+	 * style in the constructor, in updateDataForDate and in refreshHighlightedSunday.
 	 */
 	private DateTime selectedDate;
 	/**
@@ -63,19 +65,25 @@
 		this.oldCalStyle = oldCalStyle;
 		this.keepDataOnUpdate = keepDataOnUpdate;
 		
-		// Today in the device time zone. For the old calendar it is moved back 13 days, then
-		// shifted to a Sunday on or after it.
-		this.selectedDate = DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
-		if (this.oldCalStyle) {
-			this.selectedDate = this.selectedDate.minusDays(13);
-		}
-		
-		this.selectedDate = TimeUtils.getDayEqualOrAfterDate(this.selectedDate, TimeUtils.SUNDAY, this.oldCalStyle);
+		this.selectedDate = computeHighlightedSunday();
 		
 		this.baseDate = TimeUtils.newDateTimeObject(1900, 1, 1, 0, 0, 0, 0, DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
 		
 		items = new ArrayList<>();
 		sections = new ArrayList<>();
+	}
+
+	/**
+	 * Today in the device time zone. For the old calendar it is moved back 13 days, then shifted
+	 * to a Sunday on or after it. Uses the current value of oldCalStyle.
+	 */
+	private DateTime computeHighlightedSunday() {
+		DateTime today = DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
+		if (this.oldCalStyle) {
+			today = today.minusDays(13);
+		}
+		
+		return TimeUtils.getDayEqualOrAfterDate(today, TimeUtils.SUNDAY, this.oldCalStyle);
 	}
 
 	/**
@@ -96,6 +104,23 @@
 	}
 
 	/**
+	 * Inverse of sectionedPositionToPosition, with the same need for ascending sections. Each
+	 * section at or before the running position pushes it on by one. Example: sections at 0 and
+	 * 5 with item index 5 give 5 + 1 = 6, then 6 + 1 = 7.
+	 */
+	private int positionToSectionedPosition(int position) {
+		int sectionedPosition = position;
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i).sectionedPosition <= sectionedPosition) {
+				sectionedPosition++;
+			} else {
+				break;
+			}
+		}
+		return sectionedPosition;
+	}
+
+	/**
 	 * -1 appends at the end. Any other value goes to ArrayList.add and must lie in 0..size.
 	 */
 	public void add(KyriakodromioDataObject dataObj, int position) {
@@ -135,10 +160,11 @@
 	/**
 	 * Both generators walk the same Sundays of date's year, so section positions match item
 	 * indexes. With keepDataOnUpdate set, the lists are swapped without any removal or insertion
-	 * notification.
+	 * notification. The highlighted Sunday is worked out again for the given calendar style.
 	 */
 	public void updateDataForDate(DateTime date, boolean oldCalStyle) {
 		this.oldCalStyle = oldCalStyle;
+		this.selectedDate = computeHighlightedSunday();
 		
 		if (!keepDataOnUpdate) {
 			removeAll();
@@ -163,6 +189,66 @@
 			items.get(sectionedPositionToPosition(position)).updateNotesIndicator();
 			notifyItemChanged(position);
 		}
+	}
+	
+	/**
+	 * Whether the item falls on the Sunday that gets the highlight colour. Only the local dates
+	 * are compared, so the time of day does not matter.
+	 */
+	private boolean isHighlightedSunday(KyriakodromioDataObject item) {
+		return item.mDate.toLocalDate().isEqual(this.selectedDate.toLocalDate());
+	}
+	
+	/**
+	 * Returns the Sunday that currently gets the highlight colour.
+	 */
+	public DateTime getHighlightedSunday() {
+		return selectedDate;
+	}
+	
+	/**
+	 * Item index of the highlighted Sunday, or -1 when the loaded year does not contain it.
+	 */
+	public int getHighlightedSundayPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isHighlightedSunday(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sectioned position of the highlighted Sunday, the kind of position a click reports, or
+	 * RecyclerView.NO_POSITION when the loaded year does not contain it.
+	 */
+	public int getHighlightedSundaySectionedPosition() {
+		int position = getHighlightedSundayPosition();
+		return position == -1
+			? RecyclerView.NO_POSITION
+			: positionToSectionedPosition(position);
+	}
+	
+	/**
+	 * Works the highlighted Sunday out again from the current date. When it has moved, the loaded
+	 * cards of the old and the new Sunday are redrawn, with sectioned positions as in
+	 * updateNoteIconForItem. Returns whether the highlighted Sunday moved.
+	 */
+	public boolean refreshHighlightedSunday() {
+		DateTime newSunday = computeHighlightedSunday();
+		if (newSunday.toLocalDate().isEqual(this.selectedDate.toLocalDate())) {
+			return false;
+		}
+		int oldSectionedPosition = getHighlightedSundaySectionedPosition();
+		this.selectedDate = newSunday;
+		int newSectionedPosition = getHighlightedSundaySectionedPosition();
+		if (oldSectionedPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldSectionedPosition);
+		}
+		if (newSectionedPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newSectionedPosition);
+		}
+		return true;
 	}
 	
 	@Override
@@ -179,7 +265,7 @@
 		holder.hxos.setText(Html.fromHtml(items.get(position).mHxos));
 		
 		// Check selected date
-		if (items.get(position).mDate.toLocalDate().isEqual(this.selectedDate.toLocalDate())) {
+		if (isHighlightedSunday(items.get(position))) {
 			holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.selectedCard));
 		} else {
 			holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bpWhite));
